Replying to a Dart call with a list only works when every element has the same kind as the first one. A list that starts with a plain value or a null but holds enums or model objects later is passed on unconverted, so the codec cannot encode it. A list that starts with an enum but holds anything else throws before any reply is sent. Lists nested inside lists are never converted. Each element should be converted on its own, at any depth. Lists that need nothing, such as lists of longs, should keep being replied as today.

Today onSuccess converts the reply value with a chain of instanceof checks. A MapConvertible becomes its map, an enum becomes its ordinal, a List goes to convertList and a Map goes to convertMap. convertList then looks only at value.get(0). If that element is an Enum, it casts every element to Enum and collects the ordinals. If it is a MapConvertible, it hands the whole list to convertCustomList. Otherwise it returns the list untouched. The doc comment above convertList admits this and says all elements must match the first one's kind and that nested lists or maps are left as they are.

This breaks in three ways. First, a list whose first element is a plain value, a Long or a null for example, is returned as is even if later elements are enums or MapConvertible objects. Those then reach the Flutter codec in a form it probably cannot write. Second, a list whose first element is an enum but which also holds a String throws a ClassCastException in the loop. Third, a list of lists or a list of maps is never converted inside. So a List<List<SomeEnum>> or a List of objects nested one level deeper cannot be returned from host code at all.

The ClassCastException is worse than it looks. convertList runs inside onSuccess before the if (!replied) block. The exception leaves onSuccess before any reply is posted, and replied stays false. The Dart side waits on a Result that never gets answered unless the host code catches the exception and calls onError.

Two examples show the difference. Take a list holding null followed by an enum constant with ordinal 1. Today the first element is neither Enum nor MapConvertible, so the list is returned unchanged with the enum object still inside it. Under the new code the reply is [null, 1]. Take a list holding the constant with ordinal 0 followed by the string "x". Today the cast of "x" to Enum throws. Under the new code the reply is [0, "x"]. A nested list [[A, B], [B]] with ordinals 0 and 1 gives [[0, 1], [1]] instead of the untouched enum objects.

The natural fix is to stop treating the list as one kind. I will pull the instanceof chain out of onSuccess into a private convertValue(Object) that returns the codec-friendly form of one value. onSuccess calls it once. convertList calls it for each element. Because convertValue sends lists back into convertList and maps into convertMap, nesting is handled at any depth without a separate path for each combination. The order of checks stays MapConvertible, then Enum, then List, then Map, so an enum that also implements MapConvertible is still sent as its map. I move the two comments that explain this with the checks, and they stay true as written.

The code suggests another option: keep the first-element dispatch and just add more branches, such as a branch for a first element that is a List. That would still cast every element to the first one's kind, and mixed lists would fail the same way. Converting element by element is shorter and removes the assumption completely.

Lists that need no conversion should not be copied. A List<Long> such as the chorus list is replied today as the very same instance, and I want that to hold. So convertList first asks a small private helper, needsConversion, whether any element is a MapConvertible, an Enum, a non-empty Map, or a List that itself needs conversion. If nothing does, the original list goes back as before. Otherwise a new ArrayList is built with each element passed through convertValue. Empty lists still return early at the existing isEmpty check.

Empty maps count as needing nothing, because convertMap returns an empty map unchanged anyway. A non-empty map inside a list goes through convertMap, which delegates to FlyHostReplyHelper.convert, the same helper that already handles top-level maps. That helper probably returns a plain map the codec can write even when the values are simple. This still has to be checked, since a list of maps used to be passed through untouched and now gets the same treatment as a top-level map.

Null elements work naturally. instanceof is false for null, so needsConversion skips it and convertValue returns it unchanged. Before, a null first element disabled conversion for the whole list. Now it affects only its own slot.

The callers I know of keep their results. The chorus list is a List<Long>, so needsConversion finds nothing and the same list is replied. The album image list is probably a list of MapConvertible objects. Each element now passes through convertValue and toMap, which gives the same list of maps that convertCustomList built. Single Boolean, Double, String, enum and MapConvertible replies go through convertValue with the same checks in the same order as before. The Map<Long, UserInfo> reply still reaches convertMap unchanged. convertCustomList stays as it is. The replied flag, the main-thread posting and the log lines do not change.

The header comment and the doc comment on convertList both describe the old first-element behaviour. I reword the header to say lists are converted element by element, mixed and nested lists included. I rewrite the convertList doc to describe per-element conversion, keep the existing [1, 0] example, and add the mixed example. needsConversion gets a short comment saying that a list needing nothing is replied as the same instance.

One subtle point is the generic cast. onSuccess now assigns (T) convertValue(value) to finalValue. That is an unchecked cast, just like the existing casts in the chain, and it erases at runtime exactly as before. result.success receives an Object either way, so nothing observable changes for T.

A test should pin down several things. A list of [null, enum] replies [null, ordinal]. A list of [enum, "x"] replies [ordinal, "x"] instead of throwing. A nested list of enums comes back as nested ordinals. A list of MapConvertible objects still becomes a list of maps. A List<Long> reaches result.success as the identical instance. The existing test, where onSuccess(1L) is followed by onError, both on one other thread, should keep passing unchanged, because a Long goes through convertValue untouched and the reply bookkeeping is the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Flutter MethodChannel.Result to FlyCallback so host code can answer a Dart call after
  * dispatch has returned. onSuccess first turns the value into codec-friendly types: MapConvertible
- * to its map, enums to ordinals, and lists and maps by their contents. The first onSuccess or
- * onError posts the reply through MainThreadRunner, because a Result may be answered only once.
+ * to its map, enums to ordinals, lists element by element (so mixed and nested lists work too) and
+ * maps by their contents. The first onSuccess or onError posts the reply through MainThreadRunner,
+ * because a Result may be answered only once.
  */
 package com.yy.mobile.gen.base;
 
@@ -32,20 +33,7 @@
         final T finalValue;
         LogUtils.debug("DefaultFlyHostReply", "success 1111111 -- " +
                 value);
-        // MapConvertible is checked first, so an enum that also implements MapConvertible is sent
-        // as its map, not its ordinal.
-        if (value instanceof MapConvertible) {
-            finalValue = (T) ((MapConvertible) value).toMap();
-        } else if (value instanceof Enum) {
-            // An enum is sent as its ordinal, so the third declared constant becomes 2.
-            finalValue = (T) Integer.valueOf(((Enum) value).ordinal());
-        } else if (value instanceof List) {
-            finalValue = (T) convertList((List) value);
-        } else if (value instanceof Map) {
-            finalValue = (T) convertMap((Map) value);
-        } else {
-            finalValue = value;
-        }
+        finalValue = (T) convertValue(value);
         // A null value is still replied; only this log line is skipped.
         if (finalValue != null) {
             LogUtils.debug("DefaultFlyHostReply", "success " +
@@ -95,25 +83,62 @@
     }
 
     /**
-     * Only the first element decides the path. If it is an enum, every element is cast to Enum; if
-     * it is MapConvertible, every element goes through toMap; otherwise the list is returned
-     * unchanged. So all elements must match the first one's kind, and nested lists or maps are
-     * left as they are. For example, constants with ordinals 1 and 0 give [1, 0].
+     * Turns one value into a type the codec can send.
+     */
+    private Object convertValue(Object value) {
+        // MapConvertible is checked first, so an enum that also implements MapConvertible is sent
+        // as its map, not its ordinal.
+        if (value instanceof MapConvertible) {
+            return ((MapConvertible) value).toMap();
+        } else if (value instanceof Enum) {
+            // An enum is sent as its ordinal, so the third declared constant becomes 2.
+            return Integer.valueOf(((Enum) value).ordinal());
+        } else if (value instanceof List) {
+            return convertList((List) value);
+        } else if (value instanceof Map) {
+            return convertMap((Map) value);
+        }
+        return value;
+    }
+
+    /**
+     * Every element is converted on its own, the same way onSuccess converts a single value, so a
+     * list may mix enums, MapConvertible objects, plain values and nulls, and nested lists or maps
+     * are converted at every depth. For example, constants with ordinals 1 and 0 give [1, 0], and a
+     * list holding null followed by the constant with ordinal 1 gives [null, 1]. A list with
+     * nothing to convert is returned unchanged.
      */
     private Object convertList(List value) {
         if (value.isEmpty()) {
             return value;
         }
-        if (value.get(0) instanceof Enum) {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < value.size(); i++) {
-                list.add(((Enum) value.get(i)).ordinal());
+        if (!needsConversion(value)) {
+            return value;
+        }
+        List<Object> list = new ArrayList<>(value.size());
+        for (Object element : value) {
+            list.add(convertValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * Whether any element, at any depth of nested lists, is of a kind the codec cannot send as it
+     * is. A list that needs nothing keeps being replied as the same instance.
+     */
+    private boolean needsConversion(List value) {
+        for (Object element : value) {
+            if (element instanceof MapConvertible || element instanceof Enum) {
+                return true;
             }
-            return list;
-        } else if (value.get(0) instanceof MapConvertible) {
-            return convertCustomList(value);
+            if (element instanceof Map && !((Map) element).isEmpty()) {
+                return true;
+            }
+            if (element instanceof List && needsConversion((List) element)) {
+                return true;
+            }
         }
-        return value;
+        return false;
     }
 
     private Object convertMap(Map value) {
